While a file attached to a doubt reply is uploading, the app gives no sign of it. The user hears something only on failure, or sees the reply once it is posted, so a slow upload looks like a dead button and invites a second attempt. Screens should be able to tell whether an upload is still running, including when several overlap. Upload results and messages stay as they are.

The upload call hands Base64 text to uploadDoubtFile and then waits for the callback. Between the enqueue and the answer, nothing observable changes in the view model. On success, onResult calls fragment.postComment if there is a fragment and the answer has a "url"; on failure, onError shows "Upload failed". An answer without "url" ends with no signal at all. A screen that wants a spinner or a disabled attach button therefore has nothing to rely on, and in that last case it could not even work out that the waiting is over.

I want the view model to expose the running state as LiveData. The alternative the code suggests is another call on the fragment next to postComment, but that needs a new method on a class outside this one and tells only the one fragment object passed in. LiveData hands its current value to any screen that starts observing late, for example after being recreated, and screens that ignore it notice nothing. The fragment already holds this view model, so observing it there later is a small step. The state belongs to one view model instance, so the live doubts activity, which gets its own from ViewModelProvider, does not see uploads started through another instance.

A plain boolean is not enough, because nothing stops a second upload from starting while the first is waiting. With uploads A and B both running, a flag would go false when A answers although B is still out. I count instead and publish whether the count is above zero. For a single upload the count goes 0, 1, 0 and the published values are true, then false; today the same sequence publishes nothing. For A and B it goes 0, 1, 2, 1, 0, so the value stays true after A's answer and turns false only after B's.

The count goes up right before the enqueue, after the read has succeeded, so the early return on a read error cannot leave it raised. In onResult it goes down before the "url" check, so an answer such as {} with no "url" also ends the running state, as does a failure while reading the address. In onError it goes down after super.onError, next to the existing toast, whose text does not change. I use postValue rather than setValue because setValue insists on the main thread, and I don't want to impose that on whoever starts an upload; the small helper is synchronized for the same reason. The cost is that a very quick true and false may collapse into the final false, which is harmless for an indicator.

All this assumes that ApiCallback always ends in exactly one of onResult and onError, which is probably so but worth checking, since a path calling neither would leave the state true. A test should pin down the initial false, true while one upload is pending, false after success, after an answer without "url" and after an error, and true after the first of two overlapping uploads finishes.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.appx.core.activity.CourseLiveDoubtsActivity;
 import com.appx.core.model.AddDoubtCommentModel;
@@ -40,8 +42,26 @@
  */
 public class CustomDoubtsViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> uploadRunning = new MutableLiveData<>(false);
+    // Uploads sent but not answered yet; several can overlap.
+    private int runningUploads = 0;
+
     public CustomDoubtsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one file for a reply is being uploaded, false otherwise. Covers the
+     * upload itself, not the posting of the reply that follows it.
+     */
+    public LiveData<Boolean> getUploadRunning() {
+        return uploadRunning;
+    }
+
+    private synchronized void changeRunningUploads(int change) {
+        runningUploads += change;
+        // postValue, unlike setValue, may be called from any thread.
+        uploadRunning.postValue(runningUploads > 0);
     }
 
     /**
@@ -116,11 +136,14 @@
             // After a read error, nothing is uploaded and no reply is posted.
             return;
         }
+        changeRunningUploads(1);
         ApiClient.getInstance().getApi().uploadDoubtFile(name, file).enqueue(new ApiCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject answer) {
+                // The upload is over whatever the answer holds, so this comes before the check.
+                changeRunningUploads(-1);
                 // The reply is posted only if the fragment is still given and the answer carries
-                // "url"; otherwise the upload ends silently.
+                // "url"; otherwise the upload ends without a message.
                 if (fragment != null && answer.has("url")) {
                     fragment.postComment(answer.get("url").getAsString());
                 }
@@ -129,6 +152,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                changeRunningUploads(-1);
                 Toast.makeText(getApplication(), "Upload failed", Toast.LENGTH_SHORT).show();
             }
         });
